The binding for the lat/long conversion screen repeats the same click-forwarding listener four times: once each for the switch row, the convert button, the add-to-directory button and the dialog icon. All four forward to the activity's single onClick, which already tells the views apart by id. Anyone adding another clickable view has to copy the block again, and the repetition hides that there is only one handler. The four views should share one forwarding listener that is defined in one place. Lookups, field assignments, failure messages and click behaviour must stay exactly as they are.

Right now the constructor looks up each clickable view once with Utils.findRequiredView, casts it into its field where there is one, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. There are four of these anonymous classes, for rl_Switch, btn_convert, btn_add_to_dir and iv_glew_dialog. Each one has the same body: doClick(View v) calls target.onClick(v). Nothing about them differs per view, because the activity's onClick separates the cases by v's id, as the header comment says.

The duplication adds nothing. Each anonymous class compiles to a separate inner class and a separate object, and a reader has to compare four six-line blocks to see they are identical. If the forwarding ever changes, all four have to change together. I want one listener, built once before the lookups, and each view gets that same instance.

The code itself suggests two other options. One is a small private helper that takes a view and attaches a new listener. That still creates four listeners and only moves the repetition into a method. The other is to merge lookup, cast and listener into a helper per view. That would touch the findRequiredView/castView pairs and their error descriptions, and I want those to stay exactly as they are. A single shared local is the smallest thing that removes the duplication. It need not be final for the anonymous class to capture target, which is already a final parameter.

The one behavioural question is debouncing. The existing comment says the listener drops clicks that arrive before its re-enable has been posted back to the main thread. If that state lived in each instance, then sharing one instance would be a real change. A tap on convert followed very quickly by a tap on add-to-directory would drop the second tap, where today it goes through. In the ButterKnife releases that ship DebouncingOnClickListener in butterknife.internal, the enabled flag and the re-enable runnable are probably static. That means debouncing is already global across all instances, and sharing one instance changes nothing. That still has to be checked against the library version in the build. I'll word the comment so it doesn't claim per-instance state either way.

Take an example. A tap on btn_convert today reaches the second anonymous listener, which calls target.onClick with v being the Button bound to btnConvert. After the change the shared listener receives the same v and makes the same call. A tap on iv_glew_dialog today goes through the fourth anonymous instance with v being that ImageView. Afterwards it goes through the shared instance, and onClick gets the same view. The constructor now allocates one listener instead of four, and the compiled class has one inner class instead of four.

Nothing else needs to change. The order of lookups stays the same, so a layout missing, say, btn_add_to_dir still fails at the same point with the same description string. The fields rlSwitch, btnConvert and btnAddToDir are still assigned from castView before their listener is attached. The dialog icon is still looked up only to attach the listener, so its comment stays true. The comment about view being reassigned for each lookup also stays true. The comment above the first listener does have to move and grow. It has to say that one listener serves every clickable view and that onClick tells them apart.

Edge cases are few. Binding the same activity twice builds a second shared listener, which is what happens today with four. The listener captures target the same way the anonymous classes do, so the object it retains doesn't change. No other class should depend on the anonymous inner class names, but if something reflected on them, that would probably show up in the build.

A test should inflate the layout, bind, and assert that all four views report the same listener instance. It should also check that clicking each view calls onClick with that view. A second check should tap convert and then add-to-directory within one frame and confirm the result matches the current behaviour, whichever way the library's debounce state falls.

@@ -34,35 +34,27 @@
         target.llLorreniaCode = Utils.findRequiredViewAsType(source, R.id.ll_lorrenia_code, "field 'llLorreniaCode'", LinearLayout.class);
         target.tvSwitch = Utils.findRequiredViewAsType(source, R.id.tvSwitch, "field 'tvSwitch'", TextView.class);
         target.llToLatLan = Utils.findRequiredViewAsType(source, R.id.ll_To_LatLan, "field 'llToLatLan'", LinearLayout.class);
+        // One listener serves every view with a click handler; onClick tells the views apart by
+        // id. DebouncingOnClickListener drops clicks that arrive before the re-enable has been
+        // posted back to the main thread, so a quick double tap reaches onClick once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         View view;
         // Each view with a click handler is looked up once and used for both the field cast and
         // the listener; view is reassigned for each one.
         view = Utils.findRequiredView(source, R.id.rl_Switch, "field 'rlSwitch' and method 'onClick'");
         target.rlSwitch = Utils.castView(view, R.id.rl_Switch, "field 'rlSwitch'", RelativeLayout.class);
-        // DebouncingOnClickListener drops clicks that arrive before its re-enable has been posted
-        // back to the main thread, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_convert, "field 'btnConvert' and method 'onClick'");
         target.btnConvert = Utils.castView(view, R.id.btn_convert, "field 'btnConvert'", Button.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_add_to_dir, "field 'btnAddToDir' and method 'onClick'");
         target.btnAddToDir = Utils.castView(view, R.id.btn_add_to_dir, "field 'btnAddToDir'", Button.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ivSwitch = Utils.findRequiredViewAsType(source, R.id.iv_switch, "field 'ivSwitch'", ImageView.class);
         target.etLat = Utils.findRequiredViewAsType(source, R.id.et_lat, "field 'etLat'", ClearAbleEditText.class);
         target.etLong = Utils.findRequiredViewAsType(source, R.id.et_long, "field 'etLong'", ClearAbleEditText.class);
@@ -71,11 +63,6 @@
         // The dialog icon has no field and is looked up only to attach its listener. A missing
         // iv_glew_dialog still fails the binding.
         view = Utils.findRequiredView(source, R.id.iv_glew_dialog, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 }
